Deleting order item option values can only say which rows should go, never which should stay. When an order item is saved again, the natural request is "remove every option value of this item except the ones still chosen", and today that means finding the leftover ids first and passing them in. Let callers hand over a list of ids to spare along with the criteria, both when deleting and when only building the selection. The list should also count when the criteria is empty. With no ids to spare, the result must be what it is today.

The criteria object describes rows positively: a list of ids, a list of order item ids, a list of option value ids, comparisons on clock, and a live flag. Every condition I can see in buildWhereClause is joined with AND, and every list condition is an IN. Nothing expresses "but not these", so a caller who knows what to keep has to turn that knowledge into a list of what to remove.

That conversion is awkward in practice. The caller has to read the current rows for the order item, subtract the chosen ones, and pass the remainder as ids. It costs an extra query, and a row that appears between the read and the delete is missed. A NOT IN condition lets the database do the subtraction within the delete statement itself.

The first question is where the list of spared ids should live. A new field on OrderItemOptionValueCriteria would be the obvious home, but that class belongs to another file and is probably used for reading as well as deleting, so a field honoured only here would mislead. I prefer a second argument, which keeps the meaning next to the one operation that understands it.

For deletion I add deleteExcept, which takes the criteria and keptIds, and the existing delete calls it with null. For the selection I give buildWhereClause a two-argument form, and the one-argument form delegates to it in the same way. Both existing signatures stay as they are, so code that calls them needs no change. I choose the distinct name deleteExcept because a bare second array on delete could easily be read as ids to remove, which is the worst possible misunderstanding here.

The empty criteria needs the most care. All conditions sit inside the block guarded by !criteria.isEmpty(), and added, the flag that decides whether an AND is needed, is declared inside that block too. If I put the new condition in there, an empty criteria combined with a list of ids to keep would skip it, and the delete would run without a WHERE clause and wipe the table, including the rows the caller asked to spare. So the new condition has to come after the block, and added has to be declared before it.

Moving added has a consequence at the live condition. Its comment says that it is the last condition and therefore does not set added. Once something follows it, that is no longer true: a criteria with only live set would produce "live" = ? directly followed by "id" NOT IN (?), with no AND between them, and SQLite would reject the statement. The live branch therefore has to set added like the others, and the comment has to lose that claim.

A concrete case: idOrderItems is {"o1"}, everything else in the criteria is null, and the ids to keep are {"a","b"}. The present code can only produce "idOrderItem" IN (?) with args [o1], which removes a and b along with the rest. The new form produces "idOrderItem" IN (?) AND "id" NOT IN (?,?) with args [o1, a, b], so the two chosen rows survive and every other row of that order item goes.

Now take an empty criteria with the ids to keep being {"a"}. Today an empty criteria can only give an empty selection, so every row is removed. With the new argument the selection becomes "id" NOT IN (?) with args [a], without a leading AND because added is still false. Everything except row a is deleted. That is a broad delete, but it is exactly what was asked for, and it follows from how an empty criteria already behaves.

An empty or null list of ids to keep adds no condition at all. This differs on purpose from the positive lists, where an empty array becomes 0=1 and matches no row. Being in an empty set is never true, while being outside an empty set is always true, so leaving the condition out is the right counterpart. It also means that delete, which passes null, gets the same selection and the same arguments as before.

The ids in the criteria and the ids to keep may overlap, and exclusion should win. With ids {"a","b"} and b to keep, the selection is "id" IN (?,?) AND "id" NOT IN (?) with args [a, b, b]. The value b is bound twice because each placeholder takes its own argument, and only row a is removed. No special handling is needed, since AND already gives the exclusion priority.

SQL has one trap with NOT IN: if the list contains a null, the comparison is never true for any row, and nothing gets deleted. I leave that alone. A null id in the list is a caller mistake, and removing nothing is the safe outcome for a delete. For the same reason a row whose own id is null would be spared, though I expect id is a key and never null.

The three positive lists each carry their own copy of a loop that writes comma-separated question marks and pushes the values into selectionArgs. The new condition needs precisely that loop, and I do not want a fourth copy where placeholders and arguments could drift apart. I pull it into a small private helper, bindList, which appends the values to the argument list and returns the placeholder text. The three existing conditions then use it as well, and their text is unchanged: three ids still give IN (?,?,?).

Argument order is what makes all this safe, because argument i has to fill the i-th placeholder. The new condition is written last and its values are appended last, so the order holds whichever other conditions are present. Every id in the list to keep costs one bound variable, and SQLite limits how many a statement may have. A very long list can therefore fail, just as a very long ids array can today, and the header says a failure in the database call surfaces as DataAccessException. I see no reason to treat the new list differently.

Tests can mostly work on buildWhereClause, since it is static and needs no database. They should pin the selection and arguments for the order item case, for an empty criteria with ids to keep, for live alone followed by the new condition so that the AND is proven, and for null and empty lists giving the same result as the one-argument form. One test against a real SQLite database should then check that deleteExcept leaves the spared rows in place and returns only the number of rows it removed.

@@ -3,7 +3,8 @@
  * static buildWhereClause turns the criteria into a selection string with ? placeholders and a
  * list of argument strings in the same order. delete turns that list into an array and passes both
  * to SQLiteDatabase.delete, which returns the number of rows removed. A failure in the database
- * call is rethrown as DataAccessException.
+ * call is rethrown as DataAccessException. deleteExcept works the same way but also takes a list
+ * of ids to keep; rows with one of those ids are never removed, whatever the criteria says.
  */
 package app.sqlite;
 
@@ -41,15 +42,25 @@
      * args [a, b], which matches no row.
      */
     public static WhereClause buildWhereClause(OrderItemOptionValueCriteria criteria) {
+        return buildWhereClause(criteria, null);
+    }
+
+    /**
+     * Builds the same selection as the one-argument form and then excludes the rows whose id is in
+     * keptIds. A null or empty keptIds excludes nothing. For idOrderItems {"o1"} and keptIds
+     * {"a","b"} the result is "idOrderItem" IN (?) AND "id" NOT IN (?,?) with args [o1, a, b]. An
+     * empty criteria with keptIds {"a"} gives "id" NOT IN (?), which matches every other row.
+     */
+    public static WhereClause buildWhereClause(OrderItemOptionValueCriteria criteria, String[] keptIds) {
         LinkedList<String> selectionArgs = new LinkedList<>();
 
         String where = "";
 
+        // Records whether a condition has already been written, so the next one is prefixed
+        // with AND.
+        boolean added = false;
+
         if (!criteria.isEmpty()) {
-            // Records whether a condition has already been written, so the next one is prefixed
-            // with AND.
-            boolean added = false;
-
             // ids is checked first, so in its empty case it can assign the bare 0=1 rather than
             // append, and it never needs a leading AND.
             if (criteria.ids != null) {
@@ -59,19 +70,7 @@
                 if (criteria.ids.length == 0) {
                     where = "0=1";
                 } else {
-                    where = where + "\"id\" IN (";
-                    for (int i = 0; i < criteria.ids.length; ++i) {
-                        // A comma goes before every placeholder after the first, so three ids give
-                        // IN (?,?,?).
-                        if (i > 0) {
-                            where = where + ",";
-                        }
-
-                        where = where + "?";
-                        final String value = criteria.ids[i];
-                        selectionArgs.add(value);
-                    }
-                    where = where + ")";
+                    where = where + "\"id\" IN (" + bindList(criteria.ids, selectionArgs) + ")";
                 }
             }
 
@@ -86,17 +85,7 @@
                 if (criteria.idOrderItems.length == 0) {
                     where = where + "0=1";
                 } else {
-                    where = where + "\"idOrderItem\" IN (";
-                    for (int i = 0; i < criteria.idOrderItems.length; ++i) {
-                        if (i > 0) {
-                            where = where + ",";
-                        }
-
-                        where = where + "?";
-                        final String value = criteria.idOrderItems[i];
-                        selectionArgs.add(value);
-                    }
-                    where = where + ")";
+                    where = where + "\"idOrderItem\" IN (" + bindList(criteria.idOrderItems, selectionArgs) + ")";
                 }
             }
 
@@ -109,17 +98,7 @@
                 if (criteria.idOptionValues.length == 0) {
                     where = where + "0=1";
                 } else {
-                    where = where + "\"idOptionValue\" IN (";
-                    for (int i = 0; i < criteria.idOptionValues.length; ++i) {
-                        if (i > 0) {
-                            where = where + ",";
-                        }
-
-                        where = where + "?";
-                        final String value = criteria.idOptionValues[i];
-                        selectionArgs.add(value);
-                    }
-                    where = where + ")";
+                    where = where + "\"idOptionValue\" IN (" + bindList(criteria.idOptionValues, selectionArgs) + ")";
                 }
             }
 
@@ -166,19 +145,48 @@
                 selectionArgs.add(String.valueOf(criteria.clockEquals));
             }
 
-            // live is the last condition, so it does not set added. BindArgs.addBooleanArg appends
-            // its bound value to the same ordered list.
+            // BindArgs.addBooleanArg appends its bound value to the same ordered list.
             if (criteria.live != null) {
                 if (added) {
                     where = where + " AND ";
                 }
+                added = true;
 
                 where = where + "\"live\" = ?";
                 BindArgs.addBooleanArg(criteria.live, selectionArgs);
             }
         }
 
+        // This stands outside the isEmpty check so that the kept rows are spared even when the
+        // criteria is empty. It is the last condition, so it does not set added.
+        if (keptIds != null && keptIds.length > 0) {
+            if (added) {
+                where = where + " AND ";
+            }
+
+            where = where + "\"id\" NOT IN (" + bindList(keptIds, selectionArgs) + ")";
+        }
+
         return new WhereClause(where, selectionArgs, 0);
+    }
+
+    /**
+     * Appends every value to selectionArgs and returns one placeholder for each, separated by
+     * commas, so three values give ?,?,?.
+     */
+    private static String bindList(String[] values, LinkedList<String> selectionArgs) {
+        final StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+
+            placeholders.append("?");
+            selectionArgs.add(values[i]);
+        }
+
+        return placeholders.toString();
     }
 
 
@@ -188,12 +196,21 @@
      * table is removed.
      */
     public final Integer delete(OrderItemOptionValueCriteria criteria) throws DataAccessException {
+        return deleteExcept(criteria, null);
+    }
+
+    /**
+     * Deletes the rows that match the criteria, except those whose id is in keptIds, and returns
+     * the number of rows removed. A null or empty keptIds spares nothing, which makes this the
+     * same as delete. An empty criteria removes every row that is not kept.
+     */
+    public final Integer deleteExcept(OrderItemOptionValueCriteria criteria, String[] keptIds) throws DataAccessException {
         final long t = System.currentTimeMillis();
 
         final Integer output;
 
         try {
-            final WhereClause whereClause = buildWhereClause(criteria);
+            final WhereClause whereClause = buildWhereClause(criteria, keptIds);
 
             final String where = whereClause.selection;
             // SQLiteDatabase.delete takes a String array, so the list is copied out in order and
